The statement of surplus shows blank names whenever a department, sub-item or detail item has only a short name registered in its master. The query already reads the short names (DEP_NAME_S, HKM_NAME_S, UKM_NAME_S), but nothing uses them. Only the full names reach the header and the details. The book should show the short name in that case so every header and detail line carries a readable label. When a full name exists it must still win. When neither name exists, the result stays what it is today.

Today getHeader copies DEP_NAME straight into the header's department name. getDetail does the same with HKM_NAME and UKM_NAME for the sub-item and detail-item names. The SELECT list also fetches bmn.DEP_NAME_S, hkm.HKM_NAME_S and ukm.UKM_NAME_S, but no code reads those three columns. A master row whose full name is empty, with only its short form filled in, therefore gives the book a null or empty name. A layout built on the book probably prints that as a blank label, even though a usable name sits in the same result set row.

The cause is simply that the mapping never looks at the short-name columns. The fix is a fallback at mapping time: use the full name when it has content, and otherwise use the short name. I want this in one small protected helper that takes the ResultSet and the two column names. Then the header and the two detail names all follow the same rule, and a subclass can change it in one spot, the same way getHeader and getDetail are already protected hooks.

I could instead do this in SQL with NVL(bmn.DEP_NAME, bmn.DEP_NAME_S) DEP_NAME. That would change what the DEP_NAME column means for anything that reads the query. It would also not treat an empty string the same way as the Java side, which already judges emptiness through Util.isNullOrEmpty, as in the row-type checks of getDetail. Keeping the SQL as it is and deciding in Java keeps both rules in one place. The item name is left alone: KMK_NAME comes from kmksum.KOK_NAME, and no short column is selected for it, so there is nothing to fall back to.

The helper has to be careful in one edge case. If the full name is empty and the short name is also null or empty, it returns the original full name, not the short one. So an empty string does not turn into null, and null does not turn into an empty string. Callers that get nothing today keep getting exactly that. The fallback only applies when the short name actually has content.

Rows for an item with no work rows have HKM_CODE and UKM_CODE null. The LEFT OUTER JOINs to PC_HKM_MST and PC_UKM_MST then find nothing, so both the full and the short names are null, and the detail keeps null names as before. The same holds for a department that appears in T_PC_BALANCE_WORK but has no PC_BMN_MST row: DEP_NAME and DEP_NAME_S are both null, and the header name stays null. The fallback does not touch codes, amounts, row types, the header-per-department logic in mapping, or the row order.

Two examples. Take a department row with DEP_NAME null and DEP_NAME_S "Sales". Today the header's department name is null. With the fallback it is "Sales". Take a sub-item row with HKM_NAME "Deposits" and HKM_NAME_S "Dep.". Today the name is "Deposits", and afterwards it is still "Deposits", because a non-empty full name always wins.

Apart from the three call sites and the new helper, only comments need attention. The file's opening comment describes what mapping produces, so it should state the name fallback. The SELECT list deserves a short remark that the short-name columns feed it. Otherwise the next reader is likely to drop them as unused.

A test should cover a result set row with an empty full name and a filled short name, where the short name is expected. It should also cover a row with both names filled, where the full name is expected, and a row with both null, where null is expected. The last case should be repeated with an empty full name and a null short name, where the empty string must come back unchanged. One header check and one detail check, covering both HKM and UKM columns, are enough to pin down that all three call sites use the helper.

@@ -4,7 +4,8 @@
  * runs one SQL query that reads T_PC_BALANCE_WORK, joins the item, department, sub-item and
  * detail-item masters, and orders rows by department. mapping walks the result set once: it opens
  * a header whenever the department code changes and turns every row into a detail whose balance is
- * brought-forward plus period occurrence.
+ * brought-forward plus period occurrence. Department, sub-item and detail-item names fall back to
+ * the master's short name when the full name is empty.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.ss;
 
@@ -103,6 +104,8 @@
             sql = " SELECT "
                 + " kmksum.KAI_CODE, "
                 + " tmpBmn.DEP_CODE, "
+                // The short names are read alongside the full names so that the mapping can fall
+                // back to them when a master holds only the short form.
                 + " bmn.DEP_NAME, "
                 + " bmn.DEP_NAME_S, "
                 + " kmksum.KMK_CODE, "
@@ -300,7 +303,7 @@
 
         PcStatementOfSurplusHeader header = new PcStatementOfSurplusHeader();
         header.setDepartmentCode(rs.getString("DEP_CODE")); // 部門コード
-        header.setDepartmentName(rs.getString("DEP_NAME")); // 部門名称
+        header.setDepartmentName(getName(rs, "DEP_NAME", "DEP_NAME_S")); // 部門名称
         return header;
     }
 
@@ -327,9 +330,9 @@
         detail.setItemCode(rs.getString("KMK_CODE")); // 科目コード
         detail.setItemName(rs.getString("KMK_NAME")); // 科目名称
         detail.setSubItemCode(rs.getString("HKM_CODE")); // 補助コード
-        detail.setSubItemName(rs.getString("HKM_NAME")); // 補助名称
+        detail.setSubItemName(getName(rs, "HKM_NAME", "HKM_NAME_S")); // 補助名称
         detail.setDetailItemCode(rs.getString("UKM_CODE")); // 内訳コード
-        detail.setDetailItemName(rs.getString("UKM_NAME")); // 内訳名称
+        detail.setDetailItemName(getName(rs, "UKM_NAME", "UKM_NAME_S")); // 内訳名称
         detail.setPreviousBalance(rs.getBigDecimal("PREVIOUS_BALANCE")); // 前期繰越
         detail.setDebit(rs.getBigDecimal("DEBIT")); // 借方
         detail.setCredit(rs.getBigDecimal("CREDIT")); // 貸方
@@ -345,4 +348,29 @@
         return detail;
     }
 
+    /**
+     * 名称取得（名称が無い場合は略称）
+     * 
+     * @param rs ResultSet
+     * @param nameColumn 名称列
+     * @param shortNameColumn 略称列
+     * @return 名称
+     * @throws Exception
+     */
+    protected String getName(ResultSet rs, String nameColumn, String shortNameColumn) throws Exception {
+
+        String name = rs.getString(nameColumn);
+
+        // The short name is used only when it has content, so an empty or null full name with no
+        // short name comes back unchanged.
+        if (Util.isNullOrEmpty(name)) {
+            String shortName = rs.getString(shortNameColumn);
+            if (!Util.isNullOrEmpty(shortName)) {
+                return shortName;
+            }
+        }
+
+        return name;
+    }
+
 }
